The metadata search dialog can only walk forward through the tree. Each OK click jumps to the next node whose text starts with the key, wrapping from the last row back to the top. A user who steps one match too far has to go round the whole tree to get back. Large metadata trees often have many nodes with the same prefix, so this is tedious. Add a "Search backward" choice to the dialog so OK can also walk upward through the matches. Forward searching must behave exactly as it does today.

When OK is clicked, the listener fully expands the tree with expandAll. It then calls JTree.getNextMatch with the stored field row and a hard-coded Position.Bias.Forward. On a hit, it selects the path and stores (matchRow + 1) % rowCount as the next starting row. That field is the only search state the dialog keeps. Because it already holds the "one past" position, it only makes sense for forward stepping. There is also no control on the dialog for choosing a direction. The search direction is fixed by the code, not by a limit of the tree API. getNextMatch already accepts Position.Bias.Backward.

I want a checkbox labelled "Search backward" on the dialog, with the OK listener passing the matching bias. The content pane uses a null layout and every child is placed with setBounds. The text field sits at y 32 with height 22, and the buttons sit at y 62–63 with height about 24. The simplest placement is a new row under the buttons at (18, 90, 200, 20). The dialog height in initialize grows from 134 to 158 to make room. Moving the buttons instead would touch two more setBounds calls for no gain. The checkbox gets a lazy getter like the other components and is added to the content pane after the OK button.

The stored state needs more care than the bias does. I could keep row as "next start" and compute it differently per direction. But then switching the checkbox between two clicks would start from a position meant for the other direction. A forward hit at row 3 stores 4. If the user then ticks backward and row 4 does not match, the backward search from 4 lands on row 3 again, and the click appears to do nothing. So I replace row with lastMatchRow, which holds the row of the last match and starts at -1. The starting row is worked out at click time from the current direction. Forward uses (lastMatchRow + 1) % rowCount. Backward uses (lastMatchRow - 1 + rowCount) % rowCount. If there is no earlier match, forward starts at 0 and backward at rowCount - 1. The field is private, so no caller depends on its name. No other file touches the OK logic either. The other class only constructs the dialog, and the test calls the static expandAll, which I leave alone.

Forward behaviour must stay identical. On a fresh dialog, the old code started at row 0 and the new forward branch also starts at 0. Suppose a match is at row 4 in a five-row tree. The old code stored (4+1)%5 = 0 as the next start. The new code stores lastMatchRow = 4 and the next forward click computes (4+1)%5 = 0. The same wrap, the same row.

Backward examples: in a five-row tree, a fresh backward search starts at row 4 and scans 4, 3, 2, 1, 0. If the first hit is row 2, the next click starts at (2-1+5)%5 = 1. If the hit is row 0, the next start is (0-1+5)%5 = 4, so the search wraps to the bottom. getNextMatch checks the starting row itself before moving, in either direction. This is why the start must be one step past the last match and not the match itself.

On edge cases, I also treat a lastMatchRow that is no longer below rowCount as "no earlier match". This avoids handing getNextMatch an out-of-range start if the tree has fewer rows than when the last match was found. The old code had no such check. The no-match branch stays as it is: the dialog is disposed and the same warning text is shown. Its comment about the stored row not being reused remains true. A tree with zero rows is no better or worse than before. getNextMatch still rejects it, as it did with row 0.

The comment above the getNextMatch call currently says the search runs forward from row. That becomes false and must say the direction follows the checkbox. The field's javadoc must also describe the last-match meaning. A test should open the dialog and search a prefix that occurs at two rows with forward selected. It should check that a second click moves to the lower row and a third wraps back. With the box ticked, it should check that clicks step upward and wrap from the first match to the bottom one. It should also check that ticking the box after a forward hit moves to the previous match rather than reselecting the current one.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,7 +37,7 @@
 	private void initialize() {
 		this.setTitle("Search Metadata");
 		this.setContentPane(getJContentPane());
-		this.setBounds(250, 140, 250, 134);
+		this.setBounds(250, 140, 250, 158);
 	}
 	
 	private JPanel getJContentPane() {
@@ -52,6 +53,7 @@
 			jContentPane.add(getJTextFieldKey(), null);
 			jContentPane.add(getJButtonCancel(), null);
 			jContentPane.add(getJButtonOK(), null);
+			jContentPane.add(getJCheckBoxBackward(), null);
 		}
 		return jContentPane;
 	}
@@ -86,11 +88,26 @@
 		return jButtonCancel;
 	}
 	
-	/**
-	 * Row index where the next search starts. It survives between OK clicks on the same dialog, so
-	 * repeated clicks step through successive matches.
-	 */
-	private int row = 0;							//search position in the treeNode
+	private JCheckBox jCheckBoxBackward = null;
+	
+	/**
+	 * This method initializes jCheckBoxBackward	
+	 * @return javax.swing.JCheckBox	
+	 */
+	private JCheckBox getJCheckBoxBackward() {
+		if (jCheckBoxBackward == null) {
+			jCheckBoxBackward = new JCheckBox();
+			jCheckBoxBackward.setBounds(18, 90, 200, 20);
+			jCheckBoxBackward.setText("Search backward");
+		}
+		return jCheckBoxBackward;
+	}
+	
+	/**
+	 * Row index of the last match, or -1 before the first match. It survives between OK clicks on
+	 * the same dialog, so repeated clicks step through successive matches in the chosen direction.
+	 */
+	private int lastMatchRow = -1;					//last found position in the treeNode
 	
 	
 	
@@ -114,15 +131,27 @@
 					expandAll(tree, new TreePath(tree.getModel().getRoot()));
 					
 
+					boolean backward = getJCheckBoxBackward().isSelected();
+					int rowCount = tree.getRowCount();
+					int start;
+					if(lastMatchRow < 0 || lastMatchRow >= rowCount){
+						// No earlier match: forward starts at the top, backward at the bottom.
+						start = backward ? rowCount - 1 : 0;
+					}else if(backward){
+						// One row above the last match, wrapping to the bottom, e.g. (0-1+5)%5 = 4.
+						start = (lastMatchRow - 1 + rowCount) % rowCount;
+					}else{
+						// One row past the last match, wrapping to the top, e.g. (4+1)%5 = 0.
+						start = (lastMatchRow + 1) % rowCount;
+					}
+					
 					// Returns the next row whose text starts with searchKey, ignoring case and
-					// searching forward from row.
-					TreePath treepath = tree.getNextMatch(searchKey, row, Position.Bias.Forward);
+					// searching from start in the direction chosen by the checkbox.
+					TreePath treepath = tree.getNextMatch(searchKey, start, backward ? Position.Bias.Backward : Position.Bias.Forward);
 						
 					if(treepath != null){
 						tree.setSelectionPath(treepath);
-						// Resume one row past the match. The modulo wraps to the top after the
-						// last row, e.g. a match at row 4 of 5 rows gives (4+1)%5 = 0.
-						row = (tree.getRowForPath(treepath) + 1) % tree.getRowCount();					//search method from forward to last
+						lastMatchRow = tree.getRowForPath(treepath);
 					}else{
 						// With no match the dialog is closed before the warning, so the stored row
 						// is not reused.
